When a created fragment carries a pageId that the navigation stack does not know, ProcurementWorkflowInjectionLifecycle skips injection silently, and the host cannot react before the fragment uses unset dependencies. Let the host optionally be told which fragment and pageId were affected. Existing construction with only a stack must behave as today.

In onFragmentCreated, the page for the fragment's "pageId" argument comes from stack.getPage, is cast to a nullable FragmentNavigationPage, and goes through a safe call into the injection code. If the stack has no such page, the result is null and the whole block is skipped. Nothing outside learns of it, although the fragment clearly expected a page. This is probably most relevant when the FragmentManager restores fragments against a freshly built stack, because the old pageId values survive in the arguments while the pages do not.

I want the host to decide what to do, since only it can choose between closing the screen and rebuilding the page. Throwing here would turn a tolerated case into a crash for everyone, so I prefer an optional constructor callback, onPageMissing, which receives the fragment and its pageId. Its default does nothing. ProcurementListActivity constructs the class with just the stack, and that call keeps compiling and behaving as it does now.

For the lookup, I hold the page in a local value, call onPageMissing when it is null, and then enter the same safe call as before. Take a fragment whose pageId is "page-7" while the stack returns null: today nothing happens at this point, whereas afterwards onPageMissing receives that fragment and "page-7", and injection is still skipped. If the stack does return a page for "page-7", the callback stays quiet and the component is dispatched as before. A fragment without arguments or without a pageId never reaches the lookup, so it is not reported; it never asked for a page.

The callback runs while the FragmentManager is still creating the fragment, so running a transaction synchronously from it is unsafe, and the KDoc should say so. The comment that calls the skip silent also has to change. A test should pin down one call with the right fragment and pageId for an unknown page, no call for a known page or a missing argument, and no failure when the callback is omitted.

@@ -96,9 +96,15 @@
  * Holds no state of its own: the stack is both the lookup table for components and the target of
  * every lifecycle notification. It only receives events once registered on a FragmentManager
  * through registerFragmentLifecycleCallbacks.
+ *
+ * @param onPageMissing called with the fragment and its pageId when the stack has no page for that
+ * pageId, so the fragment is left without its dependencies. It runs while the FragmentManager is
+ * still creating the fragment, so it must not throw or execute fragment transactions synchronously.
+ * By default nothing happens.
  */
 class ProcurementWorkflowInjectionLifecycle(
-    val stack: ProcurementWorkflowNavigationStack
+    val stack: ProcurementWorkflowNavigationStack,
+    private val onPageMissing: (Fragment, String) -> Unit = { _, _ -> }
 ) : FragmentManager.FragmentLifecycleCallbacks() {
 
     /**
@@ -111,11 +117,16 @@
     override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
         // A fragment with no arguments or no "pageId" string skips injection entirely and goes
         // straight to the options-menu call below. The page is cast to a nullable type, so a
-        // pageId the stack does not know yields null and injection is skipped silently. The outer
-        // when tests the component's type top to bottom and the first match wins, so a component
-        // implementing two of these interfaces is handled only by the earlier branch.
+        // pageId the stack does not know yields null: onPageMissing is told and injection is
+        // skipped. The outer when tests the component's type top to bottom and the first match
+        // wins, so a component implementing two of these interfaces is handled only by the earlier
+        // branch.
         f.arguments?.getString("pageId")?.let { pageId ->
-            (stack.getPage(pageId) as FragmentNavigationPage<Any>?)?.let { fragmentNavigationPage ->
+            val page = stack.getPage(pageId) as FragmentNavigationPage<Any>?
+            if (page == null) {
+                onPageMissing(f, pageId)
+            }
+            page?.let { fragmentNavigationPage ->
                 when (val component = fragmentNavigationPage.component) {
                     is Unit -> Log.d("InjectionLifecycle", "No component for dialog")
 
